Several checks in the platform bridge tests fail with messages that say almost nothing. Two examples are the check that the init message stops repeating after `setReceiveCallBack`, and the check that a forbidden module sends nothing. Each only reports two counts, such as "expected 3 but was 4". The wait for the MelleRel login's `ShadowIT` entry is worse: on timeout it ends in a bare NullPointerException. When one of these fails, the report should show which messages actually reached the game, what was being waited for, and the plugin data that was checked.

The harness routes everything the bridge tells the game through `UnityPlayer.sentMessages`, which is a list of `String[]`. Several tests judge behaviour only by its size. In `gameStartSendsPlatformInitUntilSetReceiveCallBack` the count is sampled, the test sleeps 300 ms, and the size is compared with `assertEquals(count, ...)`. The forbidden-module block in `platformCallsFromTheGame` also compares `before` with the size after a sleep and a looper idle. Neither passes a message. When the check breaks, the report shows only two integers. Nobody can tell whether the extra entry was a repeated "init", a "logout" reply that leaked past `forbidMoudle`, or an unrelated message. For that, someone has to rerun the test under a debugger.

The MelleRel login test has a sharper version of the problem. It polls for up to 10 seconds until `ShadowIT.last(109)` is non-null and then reads `ShadowIT.last(109).ret` unconditionally. If the loop times out, the cast line throws a NullPointerException, so the failure looks like a crash in the test instead of "the login never reported entry 109". The later checks on `sub_channelid` and `access_token` parse `info.pluginData` but do not show it when they fail, so a wrong payload cannot be seen.

What the tests are missing is a readable picture of the messages that arrived after a known point. I plan a small private static helper, `describeSent(int from)`. It walks `UnityPlayer.sentMessages` from that index to the end and prints each entry on its own line with its index and its fields joined by " | ". If nothing arrived it returns " (none)". Joining the array with `String.join` avoids a new import, and I do not need to know how many fields an entry has. The file already reads entries as `String[]` in `platformCallsFromTheGame`, so the element type is settled. `String.join` prints null elements as "null", so an entry with a null payload still renders.

I prefer this to dumping the whole list in every message. The tests already hold a starting index (`count`, `before`), and printing only the tail keeps the report focused on the offending messages. For the MelleRel test I record the list size just before `login(params)` and describe the messages from there. That shows what the bridge did send during the wait even if it never reached `ShadowIT`.

In the count checks I read the size once into a local `after` and pass the message first, as in `assertEquals(message, count, after)`. Building the message also reads the list, and a background reply could land between the two reads. Comparing against the stored `after` keeps the assertion on one value, even if the description then shows one entry more. The assertion itself is unchanged: the expected and actual values are the same. I also give the `assertFalse` on `hasLogout` after `forbidMoudle` a message, because a bare "AssertionError" there says nothing either.

In the MelleRel test an `assertNotNull` with a message naming entry 109 and the 10-second wait goes before the cast. The existing comparisons on `channelOpenID`, `sub_channelid` and `access_token` keep their expected values and gain messages that carry `info.pluginData`. The polling loop and its comment stay true as written.

Take an example where the init message keeps repeating: `count` is 3 and one more message arrives. Today the report reads "expected:<3> but was:<4>". After the change it gives the same numbers, preceded by a line "#3: " plus that entry's fields. Since `setGameObject("gameObject", "CallBack")` is the default the file restores, those fields probably start with "gameObject | CallBack", followed by the payload. If the MelleRel login never reaches `ShadowIT`, today's result is a NullPointerException. With the change it becomes an assertion failure that names 109 and lists the messages sent since login, or " (none)".

No check is loosened. Every comparison keeps its operands, and only diagnostic text is added. To confirm the output, I can break one test on purpose, for example by skipping `setReceiveCallBack`, and check that the failure lists the repeated init entries with their indices. If the tests pass, nothing changes.

@@ -83,7 +83,8 @@
         Thread.sleep(150);
         int count = UnityPlayer.sentMessages.size();
         Thread.sleep(300);
-        assertEquals(count, UnityPlayer.sentMessages.size());
+        int after = UnityPlayer.sentMessages.size();
+        assertEquals("messages kept arriving after setReceiveCallBack:" + describeSent(count), count, after);
     }
 
     @Test
@@ -118,6 +119,7 @@
         // Clears earlier ShadowIT records so that the wait below can only see an entry made by
         // this login.
         ShadowIT.reset();
+        int sentBefore = UnityPlayer.sentMessages.size();
 
         MSDKLoginParams params = new MSDKLoginParams();
         params.seqID = "m-2";
@@ -131,13 +133,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A timeout is reported with the messages the bridge sent since login instead of failing
+        // with a NullPointerException on the missing entry.
+        assertNotNull("no ShadowIT entry for 109 within 10 s of MelleRelLogin.login; messages sent:"
+                + describeSent(sentBefore), ShadowIT.last(109));
         MSDKLoginPluginInfo info = (MSDKLoginPluginInfo) ShadowIT.last(109).ret;
-        assertEquals(userId, info.channelOpenID);
+        assertEquals("channelOpenID of the plugin info, pluginData: " + info.pluginData, userId, info.channelOpenID);
         JSONObject data = new JSONObject(info.pluginData);
         // The plugin data must carry sub_channelid 4 and the bound token as
         // sub_channel_info.access_token.
-        assertEquals(4, data.getInt("sub_channelid"));
-        assertEquals("fb-token-" + userId, data.getJSONObject("sub_channel_info").getString("access_token"));
+        assertEquals("sub_channelid in pluginData: " + info.pluginData, 4, data.getInt("sub_channelid"));
+        assertEquals("access_token in pluginData: " + info.pluginData,
+                "fb-token-" + userId, data.getJSONObject("sub_channel_info").getString("access_token"));
     }
 
     @Test
@@ -255,10 +262,12 @@
         try {
             int before = UnityPlayer.sentMessages.size();
             YzSDK.invoke("platform", "logout", "");
-            assertFalse(YzSDK.invokeBool("platform", "hasLogout", ""));
+            assertFalse("hasLogout must be false once platform is forbidden",
+                    YzSDK.invokeBool("platform", "hasLogout", ""));
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(before, UnityPlayer.sentMessages.size());
+            int after = UnityPlayer.sentMessages.size();
+            assertEquals("forbidden platform module still sent:" + describeSent(before), before, after);
         } finally {
             // The forbidden set is a static field of MelleRel, so it is emptied by reflection;
             // otherwise the module would stay blocked for later tests in the same JVM.
@@ -266,6 +275,19 @@
             forbidden.setAccessible(true);
             ((Set<?>) forbidden.get(null)).clear();
         }
+    }
+
+    /**
+     * Describes the entries of UnityPlayer.sentMessages from index from onwards, one per line with
+     * its index and its fields joined by " | ", or " (none)" when nothing arrived. Used in failure
+     * messages so a count mismatch shows which messages were sent.
+     */
+    private static String describeSent(int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < UnityPlayer.sentMessages.size(); i++) {
+            sb.append("\n  #").append(i).append(": ").append(String.join(" | ", UnityPlayer.sentMessages.get(i)));
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 
     /** Logs in as an EU player and confirms the region and a birth date in that year. */
